The clock checks only print which way time moved. Code that wants to act on the answer has to capture standard output or repeat the comparison itself. Callers should be able to get the direction as a value: back, standing still or forward.

The printed checks should rest on the same answer. Today one check can take two different later readings, so its message may describe a movement that neither reading alone supports. It should judge one pair of readings instead, which can change the message in those rare cases. The message texts and existing method names stay as they are.

The clock checks share one shape. They store a first reading in `start`, compare it with the current time, and print one of three sentences. All of them return `void`, so the answer exists only as text on standard output. A caller that wants to skip some work when the clock has gone back has nothing to branch on, although the method has just worked out exactly that.

The same lines have a second awkwardness, and it matters as soon as the answer becomes a value. The less-than test and the equality test each call `System.currentTimeMillis()` again. If the first test is false, the second looks at a newer reading, so the final `else` does not really mean that time advanced. It means that one reading was not below `start` and another was not equal to it.

Concrete readings show the gap. Suppose `start` is 1000, the next reading is 1000 and the one after it is 999 because the system time is set back at that moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is later than the first. With a single pair of readings, 1000 and 1000, the result is zero and the message is "Time stood still!". The step back falls after the pair, so it is rightly not part of the answer.

A more ordinary case is 1000, then 1000, then 1001. Today that prints the forward message, because the millisecond rolls over between the two tests. Judged on the first two readings it is a standstill, and that is what the new lines print. So the standstill message may turn up slightly more often than before. That is a visible difference, though a small one, and the task names it. When the second reading is already below the first, say 1000 and then 999, both forms print "Time travelling, woo hoo!".

For the value itself I add a public instance method, `clockDirection()`, which returns an `int` whose sign carries the answer: negative for back, zero for the same millisecond, positive for forward. This is the convention Java comparisons already follow, so a caller can write `clockDirection() < 0` without learning a new type. An enum with three constants would read a little more clearly at the call site, but it is a lot of surface for helpers this small. A boolean would lose the difference between standing still and moving on.

I use `Long.compare` and not a subtraction cast to `int`. A clock step can be large, and a difference of milliseconds squeezed into an `int` can change sign once it covers a few weeks. `Long.compare` has no such trouble and needs no import. The order of the readings matters too: `start` is stored first in its own statement, and the later reading goes in as the first argument, so a later reading of 1001 against 1000 gives a positive result. The comment promises only the sign, so nobody has to depend on the exact number.

The printing goes into one private method, `printClockDirection()`, which asks for the direction once, keeps it in a local variable and picks the sentence from it. Because both conditions test that same local, the three branches are now exclusive over one pair of readings, and the `else` truly means forward. The three sentences stay word for word, so anything that reads the output still finds the text it expects.

I could add the value method and leave the printing checks alone. Then the class would hold two notions of direction, and a printed line could contradict the rule by which the value is decided. The comparison is also repeated in every check, so a correction in one place would leave the others behind. Sending all of them through the same helper settles both points, and each check shrinks to a single call under its existing name and signature.

Another possibility is to let the other checks call `checkClock()` directly, since it already prints the right thing. I avoid that because `checkClock()` is public: if some subclass overrides it, the other checks would suddenly follow that override, which they do not do today. A private helper keeps them independent of each other. They do all go through the new public method, but no existing subclass can be overriding that on purpose.

A caller should know one limit. Asking for the direction and then calling a printing check takes two separate pairs of readings, so the value and the message can differ if the clock ticks in between. The two agree on the rule, not on a shared moment. The two readings are also taken back to back, so the method only notices a step that happens within that tiny window. That matches what the checks do now, and I do not introduce any waiting to widen it.

The comments need care as well. The one in `checkClock()` that explains how each condition takes its own reading becomes false, so it goes. The remark that the wall clock is not monotonic is still the reason a negative result is possible, and it moves next to the comparison. The overview at the top says that the clock helpers print which way time moved, and it now has to say that they print or return it.

For tests, the real clock cannot be steered from outside, so a direct test of `clockDirection()` can hardly pin down more than that it returns normally. The messages are easier: a small subclass that overrides `clockDirection()` to return -1, 0 and 1 can capture standard output and expect the travelling, standstill and forward sentences in turn. Running that against every printing check also shows that each one prints exactly one line and that none has been left on its own comparison.

@@ -2,7 +2,7 @@
  * Groups static and instance helpers that read and write no fields, so instances share no state
  * and the methods can be called in any order. The static methods print Hello and ignore their
  * argument. The instance methods do one of four things: throw an unchecked exception that wraps a
- * checked one, compare successive clock readings and print which way time moved, return a new
+ * checked one, compare two clock readings to print or return which way time moved, return a new
  * Date, or run an empty ten-step loop.
  */
 package shark.clone.files.ui.xqsuml11;
@@ -49,16 +49,26 @@
     }
 }
 public void checkClock() {
-// Only this first reading is stored. Each condition below calls currentTimeMillis() again, so the
-// less-than test and the equality test compare start against two different, later readings.
+    printClockDirection();
+}
+/**
+ * Takes two clock readings, one straight after the other, and returns which way the clock went
+ * between them: a negative value when it went back, zero when both readings fall in the same
+ * millisecond, and a positive value when it advanced.
+ */
+public int clockDirection() {
 long start = System.currentTimeMillis();
-    // currentTimeMillis() follows the wall clock and is not monotonic, so this branch runs only
-    // when the system time was set back between the two reads.
-    if (System.currentTimeMillis() < start) {
+    // currentTimeMillis() follows the wall clock and is not monotonic, so the later reading is the
+    // smaller one when the system time is set back in between.
+    return Long.compare(System.currentTimeMillis(), start);
+}
+// Asks for the direction once, so the choice of message rests on a single pair of readings.
+private void printClockDirection() {
+int direction = clockDirection();
+    if (direction < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the later read lands in the same millisecond as start, for example start 1000
-      // and the new read also 1000.
+    } else if (direction == 0) {
+      // Reached when both readings land in the same millisecond, for example 1000 and 1000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,14 +110,7 @@
     }
 }
 public void checkTimeFlow() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public void crash() {
 try {
@@ -117,14 +120,7 @@
     }
 }
 public void verifyClock() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public Date currentDate() {
     return new Date();
@@ -133,34 +129,13 @@
     return new Date();
   }
 public void compareTimestamps() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public void checkTimeDirection() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public void testClock() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public Date getCurrentDate() {
     return new Date();
@@ -173,14 +148,7 @@
     }
 }
 public void probeClock() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public Date today() {
     return new Date();
